Every chat record decoded as plain text (type 0) or as a file message (types 1 and 2) copies its text and file fields into a temporary byte array before turning them into strings. These records are frequent, so the extra allocation and copy add avoidable garbage. The decoded values must stay exactly as they are.

For messageType 0, `parseMessage` works out `start` and a clamped length, allocates `bodyByte` of that size and copies the bytes in with `System.arraycopy`. It then builds `text` from that copy. Types 1 and 2 do the same for `fileName` through `enhance` and for `fileUrl` through `fileUrlByte`. In each case the temporary array exists only to be passed to `new String(byte[])` and is dropped straight away. Every chat record of these types therefore pays for one or two extra allocations and copies on top of the string decoding, which has to read the bytes anyway.

The standard library already has `new String(byte[], int, int)`, which decodes a range of an array with the same default charset. Passing `body` with the computed start and length gives the same characters without the intermediate array. I leave the fixed-size header and type 7 reads alone. Those copies are not bounds-checked beforehand, and switching them to `new String` would turn an `ArrayIndexOutOfBoundsException` on a short body into a `StringIndexOutOfBoundsException`. The three places I change already clamp their ranges, so no exception can arise there and none changes.

The ranges stay exactly as computed today. For type 0, `start` is at most `body.length` and the length is clamped to between 0 and `body.length - start`. For types 1 and 2, `Math.min(n + 1, body.length - offset)` still decides both how much is decoded and how far `offset` moves, so the zero terminator is still skipped. The terminator itself is still decoded and removed by `trim`. An offset equal to `body.length` with a length of 0 is valid and yields an empty string, as the empty copy did. The comment that talks about "the copy" needs rewording because nothing is copied any more. A test should pin down the documented examples: length 25 with a 400-byte body still yields the 15 bytes from 342, and a length under 10 still yields "". The tail "ab\0\0\0cd\0" should still give "ab" and "cd".

Take type 0 with `length` 5. Today it allocates an empty array and sets `text` to "". Afterwards `textLength` is `Math.max(0, -5)`, which is 0, and decoding zero bytes at `start` still gives "". For the tail "ab\0…", the name length is 3 both before and after, so `offset` advances by 3 and `fileName` is "ab".

@@ -92,10 +92,10 @@
 		// For example, length 25 with a 400-byte body reads 15 bytes from 342. A length under 10
 		// or a short body gives an empty string instead of an exception.
 		if (messageType == 0) {
+			// Decode straight from body; the bounds keep the range inside it.
 			int start = Math.min(offset + 10, body.length);
-			byte[] bodyByte = new byte[Math.max(0, Math.min(length - 10, body.length - start))];
-			System.arraycopy(body, start, bodyByte, 0, bodyByte.length);
-			text = new String(bodyByte).trim();
+			int textLength = Math.max(0, Math.min(length - 10, body.length - start));
+			text = new String(body, start, textLength).trim();
 		} else if(messageType == 7) {
 			// The type 7 tail is fixed: group id 332–335 (read into the reused typeByte), file
 			// name 336–436, file URL 437–443 and text 444–493.
@@ -123,16 +123,15 @@
 			
 			// zero-terminated string
 			int n = 0;
-			// The copy includes the terminating zero (n + 1), so offset lands past it, and it is
-			// capped at the bytes left. For example, the tail "ab\0\0\0cd\0" gives fileName "ab",
+			// The decoded range includes the terminating zero (n + 1), so offset lands past it, and
+			// it is capped at the bytes left. For example, the tail "ab\0\0\0cd\0" gives fileName "ab",
 			// then the padding loop skips two zeros and fileUrl becomes "cd".
 			while(offset + n < body.length && body[offset + n] != 0) {
 				n++;
 			}
-			byte[] enhance = new byte[Math.min(n + 1, body.length - offset)];
-			System.arraycopy(body,offset, enhance, 0, enhance.length);
-			fileName = new String(enhance).trim();
-			offset += enhance.length;
+			int nameLength = Math.min(n + 1, body.length - offset);
+			fileName = new String(body, offset, nameLength).trim();
+			offset += nameLength;
 			
 			
 			// skip zero padding
@@ -151,9 +150,7 @@
 			while(offset + n < body.length && body[offset + n] != 0) {
 				n++;
 			}
-			byte[] fileUrlByte = new byte[Math.min(n + 1, body.length - offset)];
-			System.arraycopy(body, offset, fileUrlByte, 0, fileUrlByte.length);
-			fileUrl = new String(fileUrlByte).trim();
+			fileUrl = new String(body, offset, Math.min(n + 1, body.length - offset)).trim();
 			
 		}
 	}
